When a summoned sun is saved with its chunk and loaded again, it comes back without its animation. Its texture and direction flag survive the reload, but the animation name is never written out. A reloaded sun therefore starts on the "undefined" sentinel and stays frozen until something sets a name again. The animation should be saved and restored along with the other two values, so a reloaded sun looks as it did before. Saves that lack the value must still load, keeping today's "undefined" default.

The sun carries three synced values: ANIMATION, TEXTURE and DATA_isDirectionSet. Its save method, m_7380_, writes only two of them: the texture under "Texture" and the flag under "DataisDirectionSet". Its load method, m_7378_, restores those same two keys when present. ANIMATION is never written. After a reload it therefore keeps the default registered in m_8097_, which is "undefined". The comment on ANIMATION says this outright, and so does the header comment: a reloaded sun starts again on the sentinel.

That sentinel matters because of procedurePredicate. Whenever the synced name equals "undefined", the predicate returns PlayState.STOP. So a sun that was mid-animation when its chunk unloaded comes back with no animation at all. The texture is restored and the direction flag is restored, but the model sits still. The tick procedure keeps rewriting the texture every few ticks and reads and sets the direction flag, so those two values carry on after a reload. The animation name is probably set once, from the spawn procedure or a single moment in the tick logic, so nothing brings it back. That is the defect: one of the three pieces of state the entity depends on is dropped on save.

The fix is to treat ANIMATION exactly like TEXTURE. m_7380_ will write it with m_128359_ under a new "Animation" key. m_7378_ will check m_128441_("Animation") and, if the key is there, route the value through setAnimation, just as the saved texture goes through setTexture. Keeping the key-exists check matters for existing worlds. A sun saved before this change has no "Animation" key, so it keeps the "undefined" default and behaves exactly as it does today. Nothing breaks when older data is loaded, and the two existing keys and their types stay untouched.

I also want a getAnimation accessor that mirrors getTexture. At the moment the name is read through raw m_135370_ calls in two places in procedurePredicate, and the save path will need it too. A single getter gives m_7380_ a reader that matches the setter, the same way getTexture serves the texture key. In procedurePredicate I read the name once into a local. The sentinel check and the RawAnimation then use the same value, rather than two reads of the synced data.

I considered persisting nothing and instead having the spawn or tick procedure re-issue the animation every tick. That would move entity state into procedure logic and would restart the animation constantly, since procedurePredicate builds a fresh single-play RawAnimation on each evaluation. It would also need changes outside this class. Saving the value the entity already owns is the narrow fix, and it fits how the other two values are handled.

One consequence deserves to be stated. GeckoLib's controller progress is not saved, only the name. So a restored sun replays its named animation from the start, once, because procedurePredicate uses thenPlay. For a sun that was visibly animating, that is much closer to the right state than a frozen model. If the name had already been set back to "undefined" before saving, the sentinel is saved and restored as-is, and the sun stays stopped, as it should.

Take two concrete cases, with "spin" standing for whatever name the procedures use. Today, a sun with ANIMATION "spin", TEXTURE "big_sun_2" and the flag true saves a compound holding Texture "big_sun_2" and DataisDirectionSet true. On load, TEXTURE becomes "big_sun_2", the flag becomes true and ANIMATION stays "undefined", so the predicate returns STOP. After the fix, the compound also holds Animation "spin". On load, setAnimation("spin") runs and the predicate plays "spin" again. In the second case, an older compound holds only Texture and DataisDirectionSet. It loads with ANIMATION "undefined" under both the current and the new code.

No caller changes. setTexture, getTexture, setAnimation and the three accessors keep their signatures. The model still builds its texture path from getTexture. The visual scale procedure and the tests still read and write DATA_isDirectionSet through the synced data. The only caller-visible effects are the new public getAnimation and the extra "Animation" entry in saved entity data.

The comments have to follow the behaviour. The header currently says the animation is not persisted. The ANIMATION javadoc says a reloaded sun starts on the sentinel. The save comment lists only the texture and the flag. The load comment names only the "big_sun_1" default. Each of these needs to mention the animation, and setAnimation's javadoc should note that m_7378_ now routes the saved name through it, matching the note on setTexture.

A test should round-trip the data. It should set an animation name, write the entity with m_7380_, read the result into a fresh sun with m_7378_, and assert that getAnimation returns the same name. A second test should load a compound containing only "Texture" and "DataisDirectionSet" and assert that getAnimation still returns "undefined". It is also worth asserting that a saved "undefined" comes back as "undefined", so procedurePredicate keeps stopping for a sun that was idle when saved.

@@ -1,9 +1,9 @@
 /*
  * Defines a GeckoLib-rendered mob carried by three synced values: an animation name, a texture
  * name and a direction flag. setAnimation and setTexture write the names, procedurePredicate turns
- * the animation name into playback, and m_7380_/m_7378_ persist the texture and flag but not the
- * animation. Spawn and per-tick behavior are handed to procedure classes, each called after the
- * parent's own work.
+ * the animation name into playback, and m_7380_/m_7378_ persist all three values, so a reloaded
+ * sun keeps its animation as well as its texture and flag. Spawn and per-tick behavior are handed
+ * to procedure classes, each called after the parent's own work.
  */
 package net.mcreator.inka.entity;
 
@@ -44,8 +44,9 @@
  */
 public class ViraicochaSunEntity extends Monster implements GeoEntity {
 	/**
-	 * Animation name; "undefined" is the sentinel that makes procedurePredicate stop, and since it
-	 * is not saved, a reloaded sun starts again on that sentinel.
+	 * Animation name; "undefined" is the sentinel that makes procedurePredicate stop. It is saved
+	 * and restored under the "Animation" key, so a reloaded sun plays the animation it had instead
+	 * of falling back to that sentinel; saves without the key keep the sentinel.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ViraicochaSunEntity.class, EntityDataSerializers.f_135030_);
 	/**
@@ -90,10 +91,14 @@
 
 	/**
 	 * Any name other than "undefined" makes procedurePredicate start that animation, and setting
-	 * "undefined" again stops it.
+	 * "undefined" again stops it. m_7378_ also routes the saved name through here.
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	public String getAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
 	/**
@@ -115,9 +120,10 @@
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
-		// Saves the texture name as a string and the flag as a boolean; the keys must match those
-		// m_7378_ reads.
+		// Saves the animation and texture names as strings and the flag as a boolean; the keys
+		// must match those m_7378_ reads.
 		super.m_7380_(compound);
+		compound.m_128359_("Animation", this.getAnimation());
 		compound.m_128359_("Texture", this.getTexture());
 		compound.m_128379_("DataisDirectionSet", this.f_19804_.m_135370_(DATA_isDirectionSet));
 	}
@@ -126,7 +132,9 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Restores each value only if its key exists, otherwise the m_8097_ default stays, e.g.
-		// "big_sun_1".
+		// "undefined" or "big_sun_1".
+		if (compound.m_128441_("Animation"))
+			this.setAnimation(compound.m_128461_("Animation"));
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
 		if (compound.m_128441_("DataisDirectionSet"))
@@ -152,11 +160,12 @@
 	private PlayState procedurePredicate(AnimationState event) {
 		// Checked on every evaluation, so setting ANIMATION back to "undefined" halts playback at
 		// the next check.
-		if (this.f_19804_.m_135370_(ANIMATION).equals("undefined"))
+		String animation = this.getAnimation();
+		if (animation.equals("undefined"))
 			return PlayState.STOP;
 		// Builds a fresh single-play RawAnimation from the current name on each call;
 		// setAndContinue keeps the controller running it.
-		return event.setAndContinue(RawAnimation.begin().thenPlay(this.f_19804_.m_135370_(ANIMATION)));
+		return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
 	}
 
 	@Override
